The text-reading test stops halfway through the part. After the first piece is read and previewed, it only checks that the second reading screen opens with its title and paragraph counter. The last piece is never read, and its preview is never submitted. The score menu is reached only from a preview cache seeded by hand in the other test. So the real path from reading the final paragraph to sending the part has no coverage. The first test should read the remaining piece, check its preview, submit it and land on the score menu.

The first test in this class drives the reading screen for the first piece of h1's part at index 2. It starts with an empty cache and reads two paragraphs. `readParagraph` waits until the stub server holds at least 2 answers and then at least 3. The test then opens the preview, checks the rows and taps `commitBt`. The last thing it checks is that the new `XSTextActivity` shows "At the Zoo", the toolbar title and "1/1" in `numIndexTv`. There the test ends. The reading screen that has just opened is never used.

The second test is where the score menu appears. It submits four answers straight through the task service and builds a `PreviewCacheEntity` whose `cacheJson` holds all four. It builds a fresh `XSTextPreviewActivity` and taps commit. It waits for `isFinishing` and asserts that the next started activity is `ScoreMenuActivity`. That covers the submit from a hand-made cache. It does not cover the submit after the last piece has actually been read. In that case the cache comes from the reading screen, and the answers come from its own saves.

The hand-seeded loop in the second test saves x1 to x4, and "the first piece's answers" are that cache minus its last entry. So the part probably has four sentences: three in the first piece and one in "At the Zoo". That fits the "1/1" counter on the second screen. It also fits the first test's totals of 2 and then 3 after the first piece. Reading the second piece's only paragraph should therefore raise the server's total from 3 to 4.

I extend the first test rather than write a new one, because the state it needs is exactly where the test already stands. The second reading screen is open, resumed after the saved answers, and the server holds the first piece's three answers. A separate test would have to rebuild that state by seeding answers and a job cache by hand, and it would lose the point of following the real flow. After the "1/1" check, the test taps `buttonTv` on the second screen and calls `readParagraph` with 4 on its list. It waits for the screen to finish, then takes the next `XSTextPreviewActivity`. On that preview it checks one row, no `tipErrorTv` on it, and a non-empty `scoreTv`; the first preview gets the row-count and `tipErrorTv` checks but not the score check.

The final submit now happens in two tests, so I move its three steps into a small private helper that takes the preview. The steps are: tap `commitBt`, wait for `isFinishing`, and assert that the next started activity is `ScoreMenuActivity`. The second test's last lines call the helper with the activity they build, and they keep the same assertion. Duplicating the three lines would also work. But if the submit's expectations ever change, two copies would drift apart, and sharing them keeps both paths checked the same way.

After the score menu opens, the test also asserts that the server holds exactly 4 answers. `readParagraph` only waits for "at least", so a paragraph that saved twice would pass unnoticed. Checking the exact count once, at the end of the whole part, pins "one answer a sentence" for the full flow. It does not risk catching a save that is still in progress between paragraphs, because by then every screen has closed.

Take the second test's last step as an example. Today it performs the click, the wait and the assertion inline. Afterwards the helper performs the same click, wait and assertion on the same activity, so that test's outcome is unchanged. In the first test, the run used to stop at "1/1" with the server holding 3 answers. Now it goes on to 4 answers, a one-row preview and the score menu. A reading screen that fails to save the final paragraph makes `readParagraph(…, 4)` time out. A final preview that opens another reading screen instead of sending the part fails the score-menu assertion.

The file header says the second test does the final submit. It now also has to say that the first test reads both pieces through to the score menu, so I reword it. The class Javadoc and the first test's name still fit, since the next text still opens along the way.

@@ -3,8 +3,9 @@
  * time runs out and each sentence's answer lands in the stub server, then XSTextPreviewActivity
  * shows the piece and its submit opens the next piece or the score menu. setUp reuses
  * PreviewSubmitTest.signIn, so u2 has no answers and recordings hear voice, and keeps the part's
- * JSON for the cache entities each screen reads from IntentUtils. The second test seeds answers
- * and a preview cache by hand, then checks view recycling during a reading and the final submit.
+ * JSON for the cache entities each screen reads from IntentUtils. The first test reads both pieces
+ * through to the score menu; the second seeds answers and a preview cache by hand, then checks
+ * view recycling during a reading and the final submit.
  */
 package com.galnerex.interactive.ui;
 
@@ -52,6 +53,13 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the preview of the part's last piece: the part is sent and the score menu opens. */
+    private static void submitLastPiece(XSTextPreviewActivity preview) {
+        preview.findViewById(R.id.commitBt).performClick();
+        AppTestSupport.idleUntil(preview::isFinishing);
+        assertEquals(ScoreMenuActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
     }
 
     /** Reads until the paragraph's time is up; it is then scored and saved, one answer a sentence. */
@@ -109,6 +117,23 @@
         assertEquals("At the Zoo", text(second, R.id.titleTv));
         assertEquals("课文朗读", text(second, R.id.ssound_tool_bar_center));
         assertEquals("1/1", text(second, R.id.numIndexTv));
+
+        // The last piece's only paragraph raises the total to 4, after which its screen closes.
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        second.findViewById(R.id.buttonTv).performClick();
+        readParagraph(secondList, 4);
+        AppTestSupport.idleUntil(second::isFinishing);
+
+        XSTextPreviewActivity last = AppTestSupport.next(XSTextPreviewActivity.class);
+        RecyclerView lastRows = last.findViewById(R.id.recyclerView);
+        // The last piece has one paragraph, scored and not marked unanswered.
+        assertEquals(1, lastRows.getAdapter().getItemCount());
+        assertEquals(View.GONE, PreviewSubmitTest.row(lastRows, 0).findViewById(R.id.tipErrorTv).getVisibility());
+        assertTrue(((TextView) PreviewSubmitTest.row(lastRows, 0).findViewById(R.id.scoreTv)).getText().length() > 0);
+        // Submitting the last piece sends the part and opens the score menu.
+        submitLastPiece(last);
+        // Every sentence of the part was saved exactly once.
+        assertEquals(4, PreviewSubmitTest.answers(mServer, "h1").size());
     }
 
     @Test
@@ -169,9 +194,6 @@
         // The last piece: submitting sends the part and opens the score menu.
         entity.cacheJson = cache + "]";
         IntentUtils.getInstance(RuntimeEnvironment.getApplication()).putString(entity);
-        XSTextPreviewActivity preview = Robolectric.buildActivity(XSTextPreviewActivity.class).setup().get();
-        preview.findViewById(R.id.commitBt).performClick();
-        AppTestSupport.idleUntil(preview::isFinishing);
-        assertEquals(ScoreMenuActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        submitLastPiece(Robolectric.buildActivity(XSTextPreviewActivity.class).setup().get());
     }
 }
